The text input binding exposes a symbols counter view, but nothing keeps it filled. Every screen that uses this input has to attach its own text listener, format the count and avoid stacking listeners when the limit changes. That is repetitive and easy to get wrong.

The binding should let a caller give a symbol limit once. The counter should then show the current length over that limit and follow every change to the field. Setting a new limit must replace the old behaviour. A limit of zero or less should stop the updates and hide the counter.

Today the binding only locates three views under the parent: the counter with ID mtvSymbolsCounter, the input with tietInput and the layout with tilLayout. It stores them in public final fields. The header comment says the class exposes the text field, its TextInputLayout and the symbols counter. Exposing the counter is where its support stops. Nothing in the class ties the counter to the field it sits next to, so every caller has to write the wiring itself.

That wiring is small but fiddly. It needs a TextWatcher on input that writes the length into symbolsCounter. The counter also needs an initial value for text that is already present. When a screen changes the limit, the old watcher has to be removed, or two watchers write conflicting values. Doing this in one place next to the view references fits the class's job of pairing these particular views.

I want one public method, setSymbolsLimit(int maxSymbols), on the binding instance. The binding object already holds the exact input and counter views. The method can therefore keep the watcher it installed in a private field, symbolsCounterWatcher, and remove it on the next call. A static helper taking views as arguments would have nowhere to remember the previous watcher. That is the main reason the method lives on the instance. It does add the first piece of mutable state to a class whose fields are all final. I accept that: the state is private and only this method touches it.

The method has three steps. First, any watcher installed earlier is removed from input and the field is cleared. That makes repeated calls replace rather than accumulate. Second, a limit of zero or less means "no limit". In that case the counter is set to View.GONE and the method returns without installing anything, so a caller can switch the feature off. Third, for a positive limit, a new watcher is created whose afterTextChanged writes the Editable's length against maxSymbols. It is added to input, the counter is filled once from the current text and made View.VISIBLE.

The initial fill matters. A watcher only fires on changes. Without the fill, a field restored with existing text would show whatever the layout put in the counter until the user typed. The current text is read through input.getText(). PqTextInputEditText is probably an EditText subclass, and the material text field's getText can be declared nullable, so I treat a null result as length zero.

Formatting goes through a private updateSymbolsCounter(int, int) so the watcher and the initial fill cannot drift apart. The text is the length, a slash and the limit, built with String.valueOf and concat, which matches how the class already builds its missing-view message.

I make the counter visible explicitly in the positive case. If a caller first passes zero (hiding the counter) and later a real limit, the counter must come back. The alternative, leaving visibility alone in the positive case, would leave it stuck as GONE.

I deliberately do not enforce the limit. The method does not add an input-length filter and does not set an error on inputLayout. Text longer than the limit shows as, for example, 12/10. Truncating would silently change what users type. Marking an error involves product decisions about message text that this class has no basis for. Callers that want either can still reach input and inputLayout directly, because those fields stay public and unchanged.

Some examples. A field holding "hello" with setSymbolsLimit(20): today the counter keeps whatever text the layout gives it. With the new method it reads 5/20 right away, and 6/20 after the user types one more character. If the caller then calls setSymbolsLimit(0), the watcher is removed and the counter is hidden. Later keystrokes no longer touch it. Calling setSymbolsLimit(10) and then setSymbolsLimit(30) leaves exactly one watcher, and the counter reads the length over 30.

Nothing existing changes behaviour. inflate, bind, the lookup order, the exception text and the public fields stay as they are. The class only gains the method and its private state. A caller that never calls the method sees no difference, because no watcher is installed and visibility is untouched. The header comment needs a sentence describing the new option so it stays accurate. Two imports from android.text are required: Editable and TextWatcher.

Tests should pin down several cases. Set a limit of 20 on a field holding "hello" and assert the counter reads 5/20. Type a character and assert 6/20. Call with a new limit and assert a single update per keystroke using the new limit. Call with 0 and assert the counter is GONE and unchanged by typing. Go from 0 to a positive limit and assert the counter is visible again. Assert that over-limit text shows its full length, such as 12/10, without being cut.

@@ -1,11 +1,15 @@
 /*
  * Inflates the prql_text_input_view layout straight into a required parent and then binds the
  * parent itself as the root, exposing the text field, its TextInputLayout and the symbols counter.
+ * The counter can be driven by a symbols limit: it then shows the current length over the limit
+ * and follows every change to the text field, without cutting text that goes past the limit.
  * There is no inflate overload without a parent, so views inflated through this class always end
  * up as children of the caller's view.
  */
 package com.valvirix.app.common.presentation.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
   @NonNull
   public final MaterialTextView symbolsCounter;
 
+  // Watcher installed by setSymbolsLimit, kept so a later call can replace or drop it.
+  private TextWatcher symbolsCounterWatcher;
+
   private PrqlTextInputViewBinding(@NonNull final View rootView,
       @NonNull final PqTextInputEditText input, @NonNull final TextInputLayout inputLayout,
       @NonNull final MaterialTextView symbolsCounter) {
@@ -47,6 +54,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows "length/limit" in symbolsCounter and keeps it in step with input. A new call replaces the
+   * previous limit; a limit of zero or less stops the updates and hides the counter. The limit is
+   * only displayed, text longer than it is neither cut nor flagged.
+   */
+  public void setSymbolsLimit(final int maxSymbols) {
+    if (symbolsCounterWatcher != null) {
+      input.removeTextChangedListener(symbolsCounterWatcher);
+      symbolsCounterWatcher = null;
+    }
+    if (maxSymbols <= 0) {
+      symbolsCounter.setVisibility(View.GONE);
+      return;
+    }
+    symbolsCounterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateSymbolsCounter(s.length(), maxSymbols);
+      }
+    };
+    input.addTextChangedListener(symbolsCounterWatcher);
+    final Editable current = input.getText();
+    updateSymbolsCounter(current == null ? 0 : current.length(), maxSymbols);
+    symbolsCounter.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -95,4 +138,9 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSymbolsCounter(final int length, final int maxSymbols) {
+    symbolsCounter.setText(
+        String.valueOf(length).concat("/").concat(String.valueOf(maxSymbols)));
+  }
 }
